A camera spec is built with a producer factory, but the factory is silently lost. Asking the spec for it always gives null, and the printed form always says null in its place. Two specs built with different factories even compare equal. Anyone who supplies a custom factory gets no sign that it was ignored.

The spec should hand back the factory it was given, show it when printed, and count it in equality and hashing, so specs with different factories are no longer equal. Passing no factory must stay valid and behave as it does today.

The constructor of CameraSpec takes a ProducerFactory between the mirroring flag and the stream options, and nothing in its body ever reads it. Every other argument ends up in a field. This one is accepted and dropped, with no exception and no comment to say so. A caller who passes a real factory has every reason to think it is part of the configuration.

The loss then shows up everywhere the class describes itself. getProducerFactory returns a literal null. toString joins a literal null between the mirroring flag and the stream options. equals calls other.getProducerFactory() as a bare statement and throws the result away. hashCode has an XOR with a constant 0 after the mirroring flag. The slot for the factory exists in all these places, but it is always empty.

Take a spec built with some non-null factory F and otherwise valid arguments. Under the present lines getProducerFactory gives null, and the printed text has null after the mirroring flag. Once the field exists, the getter gives F itself and the text has whatever F prints. Built with null instead, the getter gives null and the text reads null in that position, both before and after.

Now take two specs with the same size, rotation, output list, flag and surfaces, one holding F and the other a different factory G. At present equals returns true, because the factory never enters the comparison. That is the more harmful half of the problem: any code that uses equality to decide whether a configuration has changed would treat a swap of factory as no change. With the factory compared, the result is false unless F.equals(G) says otherwise.

One alternative is to leave the getter alone and treat the parameter as a leftover. I reject it because the type publicly offers both the argument and the getter, and equals already goes to the trouble of asking the other object for its factory. Rejecting a non-null factory in the constructor would at least be honest, but it would break callers that pass one today and still give them nothing useful. Keeping the value is the smallest answer that makes the existing surface true.

The factory has to stay optional. Today null goes through without complaint, so a null check would turn valid calls into failures. Stream options are already stored as passed, and the factory gets the same treatment. The constructor comment that calls streamOptions the one stored reference that may be null stops being true, so it has to speak of two such references.

I also flatten the constructor while I am in it. The assignments are now spread through nested else branches, four levels down by the last surface, and it takes real effort to see that one parameter is missing among them. With the four required arguments checked first and all eight assignments in a single run, an omission of this kind is easy to spot. Since the body is being reworked to store the new value anyway, this is the right moment.

The flattening must not change which failure a caller sees. The order of checks is size, output list, primary surface, secondary surface, and I keep exactly that order with the same exception expression. A call with a null list and a null secondary surface still fails on the list. The only internal difference is that no field is assigned before all checks have passed, and since a failing constructor never returns an object, a caller cannot observe that.

In equals both sides may hold null, so calling equals on the field directly would throw for a spec without a factory. I compute one boolean instead: if this factory is null, the other must be null too; otherwise this factory's own equals decides. Two specs without factories therefore stay equal if everything else matches. Stream options remain outside the result, as the method's comment states. That looks like a deliberate choice, and this task gives no reason to reverse it.

For hashCode I want a spec with no factory to hash to the same number as now. The present expression multiplies by -721379959 where the other steps multiply by 1000003. The square of 1000003 is 1000006000009, which wraps in int arithmetic to exactly -721379959, so that one constant is two ordinary steps folded together. Splitting it gives one step for the factory and one plain multiplication after it that folds in nothing.

A small value shows it. If the running hash after the mirroring flag were 1, the present line takes it to -721379959 before the surfaces. In the split form the factory step gives 1000003 when the factory is null, and the next multiplication gives -721379959 again. With a factory whose hashCode is 7, the factory step gives 1000003 ^ 7, which is 1000004, so the path diverges from there. I write the method as successive assignments, because a single expression with one more level of parentheses would be hard to check.

There are consequences outside this class that I need to look at. Code that reads getProducerFactory has so far only ever had null from a CameraSpec, so a branch for a real factory has probably never run with one. Also, if ProducerFactory implementations do not define equals, comparison falls back to identity, and a caller that creates a fresh factory for each spec will find those specs unequal where they were equal before. That is the cautious answer, since two unrelated factories cannot be assumed interchangeable, but it deserves a check at the places that build specs.

Equality is judged through the CaptureConfig.Spec getters, so another implementation of that type could in principle be compared with this one. If one exists and ignores the factory in its own equals, the two directions could disagree. I expect CameraSpec is probably the only concrete implementation, but that still has to be checked. For two CameraSpec instances the comparison is symmetric as long as the factories' own equals is.

A test should pin down that the getter returns the same instance that was passed, and null when null was passed. It should check that specs with different factories are unequal, that specs sharing one factory are equal with equal hashes, that a factory against null is unequal in both directions, and that two specs without factories remain equal. Specs that differ only in stream options should also still compare equal. Finally, it is worth calling the constructor with several null arguments, since the order of the checks is easy to disturb in a rearranged body.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a camera output configuration: size, rotation, output list, mirroring
- * flag, stream options and two surfaces. equals and hashCode read the other object through the
- * CaptureConfig.Spec getters, so equality is judged by values rather than by class.
+ * flag, optional producer factory, stream options and two surfaces. equals and hashCode read the
+ * other object through the CaptureConfig.Spec getters, so equality is judged by values rather than
+ * by class.
  */
 package unnamed;
 
@@ -18,48 +19,34 @@
     public final int rotationDegrees;
     public final List outputConfigs;
     public final boolean mirroringEnabled;
+    public final ProducerFactory producerFactory;
     public final StreamOptions streamOptions;
     public final DelegatingConsumer primarySurface;
     public final DelegatingConsumer secondarySurface;
 
     public CameraSpec(Size size1, int i, List list, boolean flag, ProducerFactory producerfactory, StreamOptions streamoptions, DelegatingConsumer delegatingconsumer, DelegatingConsumer delegatingconsumer1)
     {
-        // Null checks run in field order, so a call with several null arguments fails on the first
-        // of them: size, then the output list, then the primary surface, then the secondary one.
+        // Required arguments are checked in field order before anything is stored, so a call with
+        // several null arguments fails on the first of them: size, then the output list, then the
+        // primary surface, then the secondary one.
         if(size1 == null)
-        {
             throw new NullPointerException("");
-        } else
-        {
-            size = size1;
-            rotationDegrees = i;
-            if(list == null)
-            {
-                throw new NullPointerException("");
-            } else
-            {
-                outputConfigs = list;
-                mirroringEnabled = flag;
-                // streamOptions is stored without a null check, so it is the one stored reference
-                // that may be null.
-                streamOptions = streamoptions;
-                if(delegatingconsumer == null)
-                {
-                    throw new NullPointerException("");
-                } else
-                {
-                    primarySurface = delegatingconsumer;
-                    if(delegatingconsumer1 == null)
-                    {
-                        throw new NullPointerException("");
-                    } else
-                    {
-                        secondarySurface = delegatingconsumer1;
-                        return;
-                    }
-                }
-            }
-        }
+        if(list == null)
+            throw new NullPointerException("");
+        if(delegatingconsumer == null)
+            throw new NullPointerException("");
+        if(delegatingconsumer1 == null)
+            throw new NullPointerException("");
+        // The producer factory and the stream options are optional. Both are stored as passed, so
+        // they are the two stored references that may be null.
+        size = size1;
+        rotationDegrees = i;
+        outputConfigs = list;
+        mirroringEnabled = flag;
+        producerFactory = producerfactory;
+        streamOptions = streamoptions;
+        primarySurface = delegatingconsumer;
+        secondarySurface = delegatingconsumer1;
     }
 
     public Size getSize()
@@ -82,9 +69,12 @@
         return mirroringEnabled;
     }
 
+    /**
+     * Returns the producer factory this spec was built with, or null if none was given.
+     */
     public ProducerFactory getProducerFactory()
     {
-        return null;
+        return producerFactory;
     }
 
     public StreamOptions getStreamOptions()
@@ -103,8 +93,9 @@
     }
 
     /**
-     * Equal only when size, rotation, output list, mirroring flag and both surfaces all match; the
-     * && chain stops at the first mismatch, and stream options play no part in the result.
+     * Equal only when size, rotation, output list, mirroring flag, producer factory and both
+     * surfaces all match. Two missing producer factories match each other, a missing one never
+     * matches a present one, and stream options play no part in the result.
      */
     public boolean equals(Object obj)
     {
@@ -115,9 +106,10 @@
             CaptureConfig.Spec other = (CaptureConfig.Spec)obj;
             if(size.equals(other.getSize()) && rotationDegrees == other.getRotationDegrees() && outputConfigs.equals(other.getOutputConfigs()) && mirroringEnabled == other.isMirroringEnabled())
             {
-                other.getProducerFactory();
+                ProducerFactory otherFactory = other.getProducerFactory();
                 other.getStreamOptions();
-                if(primarySurface.equals(other.getPrimarySurface()) && secondarySurface.equals(other.getSecondarySurface()))
+                boolean sameFactory = producerFactory == null ? otherFactory == null : producerFactory.equals(otherFactory);
+                if(sameFactory && primarySurface.equals(other.getPrimarySurface()) && secondarySurface.equals(other.getSecondarySurface()))
                     return true;
             }
         }
@@ -128,15 +120,24 @@
     {
         // Each field's hash is folded in by multiply and XOR. Every hashed field is also compared
         // in equals, so equal specs hash equally. The mirroring flag contributes 1231 for true and
-        // 1237 for false, the same values Boolean.hashCode uses.
-        return ((((((size.hashCode() ^ 0xf4243) * 1000003 ^ rotationDegrees) * 1000003 ^ outputConfigs.hashCode()) * 1000003 ^ (mirroringEnabled ? 1231 : 1237)) * -721379959 ^ 0) * 1000003 ^ primarySurface.hashCode()) * 1000003 ^ secondarySurface.hashCode();
+        // 1237 for false, the same values Boolean.hashCode uses. A missing producer factory
+        // contributes 0.
+        int hash = size.hashCode() ^ 0xf4243;
+        hash = hash * 1000003 ^ rotationDegrees;
+        hash = hash * 1000003 ^ outputConfigs.hashCode();
+        hash = hash * 1000003 ^ (mirroringEnabled ? 1231 : 1237);
+        hash = hash * 1000003 ^ (producerFactory == null ? 0 : producerFactory.hashCode());
+        // Stream options are not compared in equals, so their step folds in nothing.
+        hash = hash * 1000003;
+        hash = hash * 1000003 ^ primarySurface.hashCode();
+        return hash * 1000003 ^ secondarySurface.hashCode();
     }
 
     public String toString()
     {
-        // Joins decoded text pieces with the field values in declaration order; a literal null is
-        // appended between the mirroring flag and the stream options.
-        return StringDecoder.decode("") + size + StringDecoder.decode("") + rotationDegrees + StringDecoder.decode("") + outputConfigs + StringDecoder.decode("") + mirroringEnabled + StringDecoder.decode("") + null + StringDecoder.decode("") + streamOptions + StringDecoder.decode("") + primarySurface
+        // Joins decoded text pieces with the field values in declaration order; a missing producer
+        // factory or missing stream options appear as null.
+        return StringDecoder.decode("") + size + StringDecoder.decode("") + rotationDegrees + StringDecoder.decode("") + outputConfigs + StringDecoder.decode("") + mirroringEnabled + StringDecoder.decode("") + producerFactory + StringDecoder.decode("") + streamOptions + StringDecoder.decode("") + primarySurface
                 + StringDecoder.decode("") + secondarySurface + StringDecoder.decode("");
     }
 }
